The layout mirrors its id into the held video view's tag only inside setId. That only works if setQuavolixVideoView ran first. Calling setId earlier throws a NullPointerException. An id the layout already has when the video view arrives is never copied to the view's tag. The held video view should carry the layout's id whichever of the two calls comes first.

Right now `setId` calls `super.setId(id)` and then `videoView.setTag(R.id.video_view_id, id)`. `videoView` is only set in `setQuavolixVideoView`, so the mirroring quietly depends on call order. The comment in `setId` states the requirement openly: `setQuavolixVideoView` must come first. Breaking that order fails in one of two ways. If `setId` runs while `videoView` is still null, the tag call throws a NullPointerException. If the layout already has an id when `setQuavolixVideoView` runs, the new video view never gets the tag, and anything that reads the id from the video view finds nothing. That second case is probably what happens with an id from `android:id`, because the framework most likely assigns it during construction without going through this override. The React Native path sets the video view right after constructing the layout and assigns the id later, so it works today, but only by luck of ordering.

The fix is to make both entry points keep the tag in step. `setId` still mirrors the id when a video view is held, and does nothing when there is none yet; the id is kept by `super.setId` anyway. `setQuavolixVideoView` then copies the layout's current `getId()` onto the new view, but only when that id is not `View.NO_ID`. There is no point tagging a view with "no id" at attach time. Reading `getId()` back avoids a separate field that could drift from what `super.setId` stores. `View` is already imported, so `View.NO_ID` needs no new import.

I don't want to change what an explicit `setId` does once a video view is held. It still writes whatever id it receives, `NO_ID` included, exactly as now. That way clearing the id still overwrites a stale tag. I also thought about a single helper that skips `NO_ID` everywhere. That would leave an old id in the tag after the layout's id is cleared, which is a behaviour change nobody asked for. Calling `setQuavolixVideoView` a second time with a replacement view now tags the replacement with the current id as well, which matches the intent that "the held video view" carries the id.

Two examples. A layout constructed, then `setId(42)`, then `setQuavolixVideoView(v)`: today the first call throws NPE. After the fix, `setId` stores 42, and attaching `v` gives `v` the tag 42 under `R.id.video_view_id`. A layout with `setQuavolixVideoView(v)` then `setId(7)`: today and after the fix `v` is tagged 7, so the React Native path behaves the same. The comment in `setId` about order becomes false and needs rewording.

A test should pin down both orders giving the same tag, `setId` with no video view not throwing, and `setId(View.NO_ID)` after attaching still overwriting the tag.

@@ -38,7 +38,12 @@
         this.videoView = view;
         // Both directions use MATCH_PARENT, so the video view fills the layout.
         addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        // The layout may already have an id (assigned before the video view arrived), so mirror it
+        // into the new video view's tag here as well.
+        int id = getId();
+        if (id != View.NO_ID) {
+            videoView.setTag(R.id.video_view_id, id);
+        }
     }
 
     public BaseVideoView getQuavolixVideoView() {
@@ -69,8 +74,10 @@
     @Override
     public void setId(int id) {
         super.setId(id);
-        // setQuavolixVideoView must come first, because the id is mirrored into the video view's
-        // tag.
-        videoView.setTag(R.id.video_view_id,id);
+        // The id is mirrored into the video view's tag. If no video view is held yet, the id is
+        // kept by the layout and copied over later by setQuavolixVideoView.
+        if (videoView != null) {
+            videoView.setTag(R.id.video_view_id, id);
+        }
     }
 }
